The village page keeps its collapsed and expanded tag list in step by hand in several places. The limit of four is written out separately for the starting value, the collapse button and the check that decides whether the "more" button appears. The two button handlers are mirror copies of each other. Changing the limit, or how the toggle works, means finding every copy, and missing one leaves buttons and tags disagreeing. The limit and the toggle should each be stated once, while the page behaves exactly as it does today.

The tag area has two states, collapsed and expanded, and three things express them: the visibility of gd_yq, the visibility of sq_yq, and the value of num, which caps how many tags updateTag adds. Nothing ties the three together. The gd_yq handler hides itself, shows sq_yq, sets num to tagList.size and redraws; the sq_yq handler does the same with the visibilities swapped and num set to 4. They are one operation written twice with opposite values.

The figure four has the same problem. It is the initial value of num, it is what the collapse handler assigns, and it appears twice more in the condition tagList.size < 4 || tagList.size == 4 that hides the "more" button. These all mean the same thing, the number of tags that stay on screen while collapsed, but only a reader can know that. If someone raised the first two to six and forgot the condition, a village with five tags would still offer a "more" button that reveals nothing.

I give the limit one private name, COLLAPSED_TAG_COUNT, and one private function, setTagsExpanded, that takes the wanted state and derives both visibilities and num from it before calling updateTag. Each handler then only says which state it wants. I declare the limit above num because Kotlin initialises properties in order and num starts from it. A plain private val in the class is enough for a number that only this activity needs.

I considered replacing num with a boolean and working out the cap inside updateTag. That looks neater, but num is a public var, so other code could read or set it, and it would also change results. Today a reload keeps the old count: after expanding six tags, a village with eight shows only the first six, because num is still 6. A boolean would show all eight. That may well be worth a separate look, but it is a behaviour change and does not belong in a cleanup, so num stays, with the same name, type and values.

The button check becomes tagList.size > COLLAPSED_TAG_COUNT, the exact complement of the present condition. With four tags, the present lines match tagList.size == 4 and set GONE; the new lines ask whether 4 > 4, get false and also set GONE. With five tags, neither half of the old condition holds, so the button is VISIBLE, and 5 > 4 gives VISIBLE as well. The comment above the check stays true.

In updateTag, the loop carries an index only so that it can stop when the index reaches num. Iterating over tagList.take(num) says the same thing directly. For six tags with num at 4, the present loop adds indexes 0 to 3 and breaks at 4, and take(4) yields those same four in the same order. If num exceeds the list size, both forms add everything. If num is 0, which happens when the expand handler runs on an empty list, both add nothing. The forms differ only for a negative num, where the old loop would never break and take would throw; the values assigned here are the limit and a list size, so I accept that.

Inside setTagsExpanded the order of the two visibility assignments is fixed, whereas the collapse handler currently touches sq_yq first. Both run in the same click callback before the next frame is drawn, so the user cannot tell. What matters is that num is set before updateTag is called, and that still holds in both directions.

A test already builds this activity through Robolectric with a vid extra, so the toggle could be pinned down there. I would deliver four and then five tags and check that gd_yq is gone and then visible. With six tags I would tap gd_yq, expect num to be 6 and sq_yq to be visible, then tap sq_yq and expect num back at 4 with the visibilities reversed. Those checks should hold on the present lines as well as the new ones, which is the point of the exercise.

@@ -99,9 +99,14 @@
     var banner_link = ""
     var banner_title = ""
     /**
-     * Limits how many tags updateTag adds: 4 when collapsed, the full tag count when expanded.
-     */
-    var num = 4
+     * How many tags stay on screen while the tag list is collapsed.
+     */
+    private val COLLAPSED_TAG_COUNT = 4
+    /**
+     * Limits how many tags updateTag adds: COLLAPSED_TAG_COUNT when collapsed, the full tag count
+     * when expanded.
+     */
+    var num = COLLAPSED_TAG_COUNT
 
     /**
      * Only CALL_PHONE is checked before dialing.
@@ -226,21 +231,11 @@
         }
 
         findViewById<TextView>(R.id.gd_yq).setOnClickListener {
-            findViewById<TextView>(R.id.gd_yq).visibility = View.GONE
-            findViewById<TextView>(R.id.sq_yq).visibility = View.VISIBLE
-            // Expanding shows every tag, so with 7 tags num becomes 7 and updateTag adds all 7.
-            num = tagList.size
-            updateTag()
-
+            setTagsExpanded(true)
         }
 
         findViewById<TextView>(R.id.sq_yq).setOnClickListener {
-            findViewById<TextView>(R.id.sq_yq).visibility = View.GONE
-            findViewById<TextView>(R.id.gd_yq).visibility = View.VISIBLE
-            // Collapsing goes back to the first four tags.
-            num = 4
-            updateTag()
-
+            setTagsExpanded(false)
         }
 
         findViewById<LinearLayout>(R.id.lxdh).setOnClickListener {
@@ -340,12 +335,8 @@
 
         // The "more" button appears only when there are more than four tags: 4 tags hide it, 5
         // show it.
-        if(tagList.size < 4 || tagList.size == 4){
-            findViewById<TextView>(R.id.gd_yq).visibility = View.GONE
-        }
-        else{
-            findViewById<TextView>(R.id.gd_yq).visibility = View.VISIBLE
-        }
+        findViewById<TextView>(R.id.gd_yq).visibility =
+            if(tagList.size > COLLAPSED_TAG_COUNT) View.VISIBLE else View.GONE
 
             // Redraws with the current num, so the expanded or collapsed state set earlier is
             // kept.
@@ -420,15 +411,23 @@
 
     }
 
+    /**
+     * Swaps the two toggle buttons, sets num to match the wanted state and redraws the tags.
+     */
+    private fun setTagsExpanded(expanded: Boolean) {
+        findViewById<TextView>(R.id.gd_yq).visibility = if(expanded) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.sq_yq).visibility = if(expanded) View.VISIBLE else View.GONE
+        // Expanding shows every tag, so with 7 tags num becomes 7 and updateTag adds all 7.
+        num = if(expanded) tagList.size else COLLAPSED_TAG_COUNT
+        updateTag()
+    }
+
     // Shows at most num tags
     private fun updateTag() {
         // Clears first so repeated calls do not pile up duplicate tags.
         tagAdapter?.clearData()
-        // e.g. 6 tags with num 4 adds tags 0 to 3 and stops at index 4.
-        for((index, value) in tagList.withIndex()) {
-            if(index ==  num){
-                break
-            }
+        // e.g. 6 tags with num 4 adds tags 0 to 3.
+        for(value in tagList.take(num)) {
             tagAdapter?.addTag(value)
         }
         tagAdapter?.notifyDataSetChanged()
